The list loader reads category rows by fixed column position, so it only works for queries that select id, name, defaultIcon, showIcon and isShow in exactly that order. Any other ordering quietly puts values into the wrong fields. Rows should map correctly whatever the column order, and any extra columns in the query should be ignored.

Right now `call()` hard-codes `_cursorIndexOfId` through `_cursorIndexOfIsShow` as 0 to 4. The comment above them admits the weakness: every query passed in must list the five columns in that order. Nothing checks this. A query that reorders the columns, or puts another column in front, still runs and returns entities, but with shuffled fields. Take `SELECT isShow, id, name, defaultIcon, showIcon` with the row (1, 'a', 'Food', 'd.png', 's.png'). Today it gives an id of "1", a name of "a", a defaultIcon of "Food" and a showIcon of "d.png". `getInt` on 's.png' gives 0, so the entity is also unselected. Nothing reports a problem.

I want the positions looked up from the cursor by column name. Room's `androidx.room.util` package, which already supplies `DBUtil`, has `CursorUtil.getColumnIndexOrThrow` for this. The lookup happens once per call, before the row loop, so the per-row cost is unchanged. I use the throwing variant rather than the plain lookup that returns -1. A missing required column should fail loudly, not turn into a null id or a default unselected flag. The exception is raised inside the existing try, so the finally block still closes the cursor.

With the change, the same reordered query gives id "a", name "Food", defaultIcon "d.png", showIcon "s.png" and selected true. A query in the current canonical order resolves to the same positions 0 to 4 as before, so the DAO's own SELECTs keep returning exactly what they return today. A query that leaves out, for example, showIcon now fails with an IllegalArgumentException naming that column.

The names I look up, "id", "name", "defaultIcon", "showIcon" and "isShow", follow the local variable names. They are probably the table's column names too, but this still has to be checked against the entity's column mapping. The comment over the index block becomes false and must be rewritten, and the `CursorUtil` import is needed. A test should run a reordered SELECT and assert each field, and run a SELECT missing one column and expect the exception.

@@ -8,6 +8,7 @@
 import android.database.Cursor;
 
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
 import com.nordatec.dsat.data.source.local.entity.PoiCategoryEntity;
@@ -24,14 +25,14 @@
     public List<PoiCategoryEntity> call() {
         Cursor _cursor = DBUtil.query(PoiCategoryDao_Impl.getDatabase(this.dao), this.query, false, null);
         try {
-            // Fixed column positions assume the query selects id, name, defaultIcon, showIcon and
-            // isShow in that order, as the DAO's own SELECTs do; any other order would put values
-            // in the wrong fields.
-            int _cursorIndexOfId = 0;
-            int _cursorIndexOfName = 1;
-            int _cursorIndexOfDefaultIcon = 2;
-            int _cursorIndexOfShowIcon = 3;
-            int _cursorIndexOfIsShow = 4;
+            // Column positions are looked up by name, so the query may select id, name, defaultIcon,
+            // showIcon and isShow in any order and alongside other columns; a query missing any of
+            // them fails here with an IllegalArgumentException instead of filling the wrong fields.
+            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+            int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+            int _cursorIndexOfDefaultIcon = CursorUtil.getColumnIndexOrThrow(_cursor, "defaultIcon");
+            int _cursorIndexOfShowIcon = CursorUtil.getColumnIndexOrThrow(_cursor, "showIcon");
+            int _cursorIndexOfIsShow = CursorUtil.getColumnIndexOrThrow(_cursor, "isShow");
             List<PoiCategoryEntity> _result = new ArrayList<>(_cursor.getCount());
             while (true) {
                 if (!_cursor.moveToNext())
